An image counts as in place as soon as its file exists. If a server answers successfully with something that is not an image, downloadImage records a size of -1 by -1, prepareAssets returns 0 and that file is never fetched again. A download cut off midway can leave a damaged file that is accepted the same way.

An image file should appear in the store only once it is complete and readable. Unreadable content should make downloadImage fail with an IOException, record no size and give 1 from prepareAssets. Unreadable files already stored should be fetched again.

The loop in prepareAssets uses one test to decide whether an image needs work: does the file exist. That is only sound if a file at that path is always a finished image, and downloadImage does not guarantee it. It hands the final path straight to FileUtils.downloadFile, so the file can exist from the first byte written, and nothing afterwards takes it away when the content turns out to be useless.

The clearest failure is a successful response with the wrong body. Suppose a network login page answers an image URL with status 200 and some HTML. The result has isSuccess true, so the present code decodes the bounds, and its own comment says outWidth and outHeight are -1 when the file can't be decoded. Those values go unexamined into the size entry as width -1 and height -1, and a MetadataWriter is scheduled to keep them. The HTML stays on disk under the image's name. prepareAssets sees a successful result, and on the next run file.exists() is true, so the image is skipped and the mistake becomes permanent.

The second failure is an interrupted transfer. If the process dies halfway through writing, whatever reached the disk sits at the final path. The next run finds it and moves on, without a size entry and with half an image. Whether downloadFile cleans up after an exception of its own still has to be checked, but no cleanup inside it can help when the process is killed.

Both come from the same cause, so I want one rule: the final path only ever receives a complete file whose bounds can be read. The usual way to get that is to download to a neighbouring file and rename it once it has passed the check. Keeping it in the same directory means the rename stays on one file system, where it replaces the target in a single step on Android. A reader of the final path then sees either nothing, the old file or the finished new one.

A smaller remedy would be to keep writing to the final path and delete the file when the bounds are bad. That handles the login page but not the killed process, and a truncated image often has an intact header, so checking the bounds alone would accept it. Trusting the size entry instead of the file would mean reading the store's own records in a way this class does not do today, and I would rather not lean on that.

Next comes how downloadImage reports unreadable content. Its result object comes from FileUtils, and for the HTML case it truthfully says the transfer succeeded, so returning it would let a caller believe the image is there. The method already declares IOException, and the comment beside new URL says prepareAssets treats a malformed URL as failure 1. Throwing an IOException for unreadable content follows that same path, and the class header already promises 1 for any failure other than a 4xx status. A rename that fails gets the same treatment, because then the image is not in place either.

With the new behaviour the login page example goes like this. The HTML lands in the neighbouring file, the bounds come back as -1 by -1, the helper gives null, the neighbouring file is deleted and the exception is thrown. No size is put, no MetadataWriter is scheduled, and prepareAssets returns 1. On a later attempt with a working connection the final path is still empty, so the image is fetched normally. For a good 640 by 480 picture, the bounds are read from the neighbouring file, the file is renamed, and width 640 and height 480 are recorded just as they are now.

A 404 keeps its meaning. downloadImage still returns the unsuccessful result with its status code, so prepareAssets can still give 2 as its header describes. The only difference is that anything the failed response left in the neighbouring file is removed.

Stores that already hold a bad file need attention too, since a stricter download does nothing for a file that is never downloaded again. So the loop also has to read the bounds of an existing file and fetch it once more when they are unusable. I keep the exists test in front, so a missing file goes straight to the download without a pointless decode. The cost is one header read per stored image on each preparation, with no bitmap allocated. If the new download fails, the old bad file stays, but it fails the same check next time. An image that was truncated earlier but has a good header still passes; I accept that, because finding it would need a full decode.

Leftovers need some care. If downloadFile throws or the process dies, the neighbouring file may survive. It is never mistaken for an image because its name differs, and deleting it before each download makes every attempt start clean. If something else walks the store's directory and expects only finished images there, the extra name could matter; that is worth checking, though it seems unlikely.

There is one consequence callers will notice. A message whose image the device truly cannot decode used to get 0 and now gets 1 every time. I think that is right, because 0 claims the images are in place while the recorded size is nonsense. Treating it as a 4xx would be wrong, since a login page is temporary and the content may be fine on the next attempt.

Tests should pin down a few things. A successful response with text content must throw from downloadImage, leave no file at the final path and put no size entry. The same response through prepareAssets must give 1, and a following good response must give 0. An existing text file at the image's path must be replaced by a good download, an existing readable image must cause no download at all, and a leftover neighbouring file from an earlier attempt must not stop a new one.

@@ -1,8 +1,10 @@
 /*
  * Downloads the images an in-app message shows into its asset store and records each image's pixel
  * size. prepareAssets picks the image URLs by message type, skips files already present and
- * downloads the rest through downloadImage. downloadImage writes the file, decodes only its
- * bounds, stores the width and height for the URL and schedules a MetadataWriter. prepareAssets
+ * downloads the rest through downloadImage; a present file that can't be decoded as an image is
+ * downloaded again. downloadImage writes to a partial file, decodes only its bounds, moves it to
+ * its final place, stores the width and height for the URL and schedules a MetadataWriter, so a
+ * new file appears under its final name only when it is complete and readable. prepareAssets
  * returns 0 when all images are in place, 2 on a 4xx download status and 1 on any other failure.
  */
 package inapp.assets;
@@ -41,6 +43,9 @@
 @Instrumented
 public final class AssetImageLoader {
 
+    // Added to the name of an image file while its download is not finished and checked.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public AssetImageLoader() {}
 
     /**
@@ -57,19 +62,29 @@
 
     /**
      * Downloads url into the file the assets object gives for it and records its size only on
-     * success; the result is returned in both cases, so callers can read isSuccess and statusCode.
+     * success; the result is returned for a failed status too, so callers can read isSuccess and
+     * statusCode. Throws IOException if the downloaded content can't be decoded as an image or
+     * can't be moved to its final place; no size is recorded then.
      */
     public final FileUtils.DownloadResult downloadImage(Assets assets, String url) throws IOException {
         File file = assets.file(url);
+        // Same directory as the final file, so that the move is a plain rename.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        // An interrupted attempt may have left its partial file behind.
+        partial.delete();
         // new URL throws MalformedURLException for a bad string, and prepareAssets treats that as
         // failure 1.
-        FileUtils.DownloadResult result = FileUtils.downloadFile(new URL(url), file);
+        FileUtils.DownloadResult result = FileUtils.downloadFile(new URL(url), partial);
         if (result.isSuccess) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes only the header, so no bitmap is allocated and just outWidth and outHeight
-            // are filled; they are -1 if the file can't be decoded.
-            options.inJustDecodeBounds = true;
-            BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
+            BitmapFactory.Options options = readBounds(partial);
+            if (options == null) {
+                partial.delete();
+                throw new IOException("Downloaded file is not a readable image");
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Unable to move downloaded image into place");
+            }
             MapValue empty = MapValue.EMPTY;
             MapValue.Builder builder = new MapValue.Builder();
             builder.put("width", options.outWidth);
@@ -82,6 +97,9 @@
                 assets.s.put(url, JsonValue.wrapOpt(size));
                 assets.o.execute(new MetadataWriter(assets));
             }
+        } else {
+            // Drops whatever the failed response may have written.
+            partial.delete();
         }
         return result;
     }
@@ -149,13 +167,13 @@
                 list = Collections.emptyList();
         }
 
-        // Existing files are not downloaded again. The first failure returns at once, so later
-        // URLs stay unfetched while earlier files remain.
+        // Existing files are not downloaded again unless they can't be decoded as images. The
+        // first failure returns at once, so later URLs stay unfetched while earlier files remain.
         for (Object item : list) {
             String url = (String) item;
 
             File file = assets.file(url);
-            if (!file.exists()) {
+            if (!file.exists() || readBounds(file) == null) {
                 try {
                     FileUtils.DownloadResult downloadImage = downloadImage(assets, url);
                     if (!downloadImage.isSuccess) {
@@ -169,7 +187,20 @@
                 }
             }
         }
-        // 0 means every image file is present.
+        // 0 means every image file is present and its bounds can be read.
         return 0;
     }
+
+    /**
+     * Returns options holding the pixel size of the image in file, or null if the file can't be
+     * decoded as an image.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the header, so no bitmap is allocated and just outWidth and outHeight
+        // are filled; they are not positive if the file can't be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
 }
